A request body built by HttpBodyBuilder keeps the very same map objects the caller handed to the builder. Any later change to those maps, including the common case of reusing one builder and one params map for the next request, silently rewrites requests that were already built and may still be waiting to be posted. The builder's own comment promises that each built body takes the builder's current values, but the map contents do not honour that. Each built request should keep the form fields, data and headers it had at build time.

Right now the constructor of HttpRequestBody copies the builder's fields by plain assignment: bodyMap, dataMap and headerMap all point at whatever map instances the builder holds. The constructor's comment even admits this, saying that editing a map after build changes the request too. The builder's comment says something different. It says one builder can build several bodies, each taking the builder's current values. For the int, boolean and String fields that is true, because those are values. For the three maps it is false, because every body built from the same builder shares one map instance with the builder and with every other body.

The problem matters because of how the request is used. OkHttpManager.post reads getBodyMap() and getUrl() from the body when it actually builds the HTTP call, and the callback keeps the HttpRequestBody around to report getRequestType() back to the listener. The action classes each create a body with new HttpRequestBody.HttpBodyBuilder(), and a caller that keeps a field-level params map, puts the page number in it, builds, sends, then bumps the page and builds again, hands both requests the same map. Whichever of them is read later sees the newest contents.

A concrete case: a caller puts "page" → "1" into params, calls setBodyMap(params) and build() to get request A, then puts "page" → "2" and builds request B from the same builder. Today A.bodyMap and B.bodyMap are the same object, both print {page=2} in toString, and if A has not been posted yet it goes out with page=2, so the first page is never fetched and the second is fetched twice. After the fix A holds its own map {page=1} and B holds {page=2}, and the caller's params map can be changed freely without touching either.

The fix is to take a snapshot of each map when the body is constructed. I put this in the constructor rather than in the builder setters, because the builder comment defines the contract at build time: a body takes the builder's current values when build runs. Copying in the setters would leave the window between setBodyMap and build open to the same aliasing, and it would also break a caller who fills the map after handing it to the builder, which today works and should keep working. Copying in the constructor covers both cases and also covers anyone who calls the public constructor directly with a hand-filled builder.

For the copy itself I use a LinkedHashMap. Form fields are posted in iteration order, and a LinkedHashMap built from the source keeps whatever order the source had at copy time, whether the caller used a HashMap, a TreeMap or a LinkedHashMap. A plain HashMap copy could reorder the fields compared with today. I keep the copy modifiable rather than wrapping it as unmodifiable, since I cannot rule out that something downstream adds to the map returned by getBodyMap; probably nothing does, but turning that into an exception is not part of this fix. The three maps do not all share one value type, so one small generic static helper over Map<String, V> serves all of them and needs the new java.util.LinkedHashMap import.

Null needs care. The builder comment documents that unset fields keep Java defaults, including null maps, and toString prints those nulls. The helper returns null for a null source, so a body built without setBodyMap still has a null bodyMap exactly as before and toString output does not change. OkHttpManager sees the same null it sees today.

The copy is shallow. Values in dataMap are Objects and stay shared; if a caller puts a mutable object there and changes it later, the request sees that change. That is acceptable: the task is about which entries a request carries, and deep-copying arbitrary objects is neither possible in general nor expected. I say so in the comments so the snapshot promise is not overstated. Null keys and values are carried over as they are, since LinkedHashMap allows both.

Several comments become false and need mending. The constructor comment that says maps are assigned by reference must now say they are copied. The builder comment should say plainly that the map contents are read at build time, so later edits only reach bodies built afterwards. The two map setters get short comments stating that the map is read when build is called, and getBodyMap gets a comment saying it returns the request's own copy, which is what OkHttpManager relies on when it posts.

Nothing else changes for callers. The public final fields keep their names and types, the getters keep their signatures, the builder setters keep returning this, and requestType, url and enabled are assigned as before. Every existing call in the action classes and in OkHttpManager compiles unchanged. The only observable difference is identity: body.bodyMap is no longer the same instance as the map passed to setBodyMap, so code comparing them with == would now see false; I do not expect any.

A test should pin down the scenario above: build A from a builder with {page=1}, mutate the source map to {page=2}, build B, and assert A.getBodyMap() still has page=1 while B has page=2. It should also check that a map with several entries keeps its iteration order in the copy, that a builder with no maps set yields null maps, and that mutating the source map after build leaves dataMap and headerMap of the built body unchanged as well.

@@ -6,6 +6,7 @@
  */
 package app.network.gc;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequestBody {
@@ -17,22 +18,36 @@
     public boolean enabled;
 
     /**
-     * The maps are assigned by reference, not copied, so editing a map after build changes this
-     * request too.
+     * The maps are copied when the body is built, keeping their iteration order, so editing the
+     * builder's maps afterwards does not change this request. The copy is shallow: values in
+     * dataMap are still shared. Null maps stay null.
      */
     public HttpRequestBody(HttpBodyBuilder builder) {
-        this.bodyMap = builder.bodyMap;
-        this.dataMap = builder.dataMap;
-        this.headerMap = builder.headerMap;
+        this.bodyMap = copyOf(builder.bodyMap);
+        this.dataMap = copyOf(builder.dataMap);
+        this.headerMap = copyOf(builder.headerMap);
         this.enabled = builder.enabled;
         this.requestType = builder.requestType;
         this.url = builder.url;
     }
 
+    /**
+     * Returns a snapshot of the given map that keeps its iteration order, or null when the map
+     * is null, so an unset map stays unset.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
 
     /**
      * Unset fields keep Java defaults: null maps and url, requestType 0, enabled false. One
-     * builder can build several bodies, each taking the builder's current values.
+     * builder can build several bodies, each taking the builder's current values; the contents
+     * of the maps are read at build time, so changing a map later only reaches bodies built
+     * after that change.
      */
     public static final class HttpBodyBuilder {
         public Map<String, String> bodyMap;
@@ -48,11 +63,18 @@
             return this;
         }
 
+        /**
+         * The map is read when build is called; bodies already built keep their own copy.
+         */
         public HttpBodyBuilder setDataMap(Map<String, Object> dataMap) {
             this.dataMap = dataMap;
             return this;
         }
 
+        /**
+         * The form fields are read when build is called; bodies already built keep their own
+         * copy.
+         */
         public HttpBodyBuilder setBodyMap(Map<String, String> bodyMap) {
             this.bodyMap = bodyMap;
             return this;
@@ -74,6 +96,9 @@
         }
     }
 
+    /**
+     * Returns this request's own copy of the form fields, as they were when it was built.
+     */
     public Map<String, String> getBodyMap() {
         return bodyMap;
     }
